Every put on SpHelper is saved by itself, even when several are chained. Code that stores values which belong together therefore passes through states where only some of them are updated, and a crash can leave such a state in the preferences file. We want callers to be able to group several puts and key removals, of any value type the helper already supports, and have them saved in one step. If the caller's code fails while building the group, none of it should be saved. Existing put, get, remove and clear calls must keep working as they do today.

The put methods look as if they build up one write, because each returns the helper and the next call can be chained onto it. In fact putInt opens an editor with sp.edit(), puts one value and calls apply before it returns. The header comment says that the put methods save asynchronously with apply, so a chain of three puts is three independent saves. Nothing in the chain tells the preferences that the values belong together.

Take a helper where "total" and "done" both hold 50, and a caller that runs putInt("total", 100).putInt("done", 40). After the first call returns, memory holds 100 and 50, a pair that the caller never meant to store. Another thread can read that pair, and if the process dies at the wrong moment, the file can hold it too. With both writes on one editor, the stored pair goes from 50 and 50 straight to 100 and 40.

SharedPreferences already solves this through its Editor, which collects changes until apply is called. The helper keeps sp private, though, and hands out no editor, so callers cannot reach that ability. The need is therefore a way through the helper and not a new storage mechanism. I add a batch function that opens one editor, runs the caller's block against it, calls apply once and returns the helper, so that it fits into a chain like the put methods do.

The block could receive the platform Editor directly, which would take less code. I prefer a small Batch class, because the raw Editor also exposes apply and commit. A caller who used either of them inside the block would split the group again, which defeats the purpose. Batch offers putInt, putLong, putFloat, putBoolean, putString and remove, with the parameter types the helper uses, so moving existing writes into a block is mostly a matter of wrapping them.

Another option is to make the existing put methods hold their values until some final call. That would break every caller that relies on a put being saved without further steps, and a forgotten final call would lose data silently. A begin and end pair on the helper has a similar weakness: the helper is one instance for the whole process, so the pending writes of two threads would mix. With a block, each call has its own editor, and the single apply cannot be forgotten.

Failure inside the block needs a clear rule. The call to apply comes after the block, so an exception leaves batch before anything is saved, and the unsaved editor is simply dropped. If a block puts "total" as 100 and then throws while computing "done", both keys keep 50. With the chained form, if the argument of the second putInt throws, the first value has already been applied. I do not catch the exception, since the caller should see it.

Two limits deserve a comment. A get on the helper inside the block still returns the value from before the batch, because the editor has not been applied yet. Also, a Batch that the caller keeps after the block has returned is useless, since no later apply will save what is put into it. I document both and do not add a state check, because the block form already makes the correct use the natural one.

Clearing is left out of Batch on purpose. An Editor performs clear before its other changes, whatever the order of the calls, so a put followed by a clear in one block would keep the put value, which reads wrongly. The comment on clear says why there is no counterpart. For remove there is no such trap: the last call for a given key decides. The helper's own remove checks isExist first, but Batch.remove needs no such check, because removing an absent key does no harm. The comment on remove points to the grouped form.

The guarantee should not be overstated. The grouped writes become visible together, but a reader that makes two separate get calls can still have the batch land between them, and so take one old and one new value. Preventing that would need a grouped read, which is a different feature. The save is still asynchronous, so a process that dies right after batch returns may lose the whole group, but it should not leave half of it in the file.

A test should store 50 under both keys, run a batch that writes 100 and 40, and check both values afterwards. A second test should throw from the block after the first put and check that both keys still hold 50. A third should remove one key and put another in the same block, and a fourth should read a key through the helper inside the block and expect the old value. The batch constructor is internal, so tests should go through the batch function as callers do.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a single process-wide instance, which is created on
  * the first get call. The file itself is opened on the first read or write. Put methods save
- * asynchronously with apply and return the helper, so writes can be chained. Get methods return
+ * asynchronously with apply and return the helper, so writes can be chained. Each chained put is
+ * a save of its own; batch collects several writes and saves them in one step. Get methods return
  * the given default when the key is absent.
  */
 package com.ralsavel.android.downloader.util
@@ -37,6 +38,18 @@
     private val sp: SharedPreferences by lazy {
         val applicationContext = context.applicationContext
         applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Collects the writes made in [block] and saves them asynchronously with a single apply, so
+     * they all become visible together. Nothing is saved when [block] throws. Reads made through
+     * the helper inside [block] still return the values from before the batch.
+     */
+    fun batch(block: Batch.() -> Unit): SpHelper {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+        return this
     }
 
     fun putInt(key: String, value: Int): SpHelper {
@@ -78,7 +91,8 @@
 
 
     /**
-     * Checks the key first, so no edit is made when there is nothing to remove.
+     * Checks the key first, so no edit is made when there is nothing to remove. Use [batch] to
+     * remove a key in the same step as other writes.
      */
     fun remove(key: String) {
         if (isExist(key)) {
@@ -92,9 +106,47 @@
     private fun isExist(key: String): Boolean = sp.contains(key)
 
     /**
-     * Removes every key in this preferences file, asynchronously.
+     * Removes every key in this preferences file, asynchronously. [Batch] has no counterpart,
+     * because an editor clears before its other changes, whatever the order of the calls.
      */
     fun clear() {
         sp.edit().clear().apply()
     }
+
+    /**
+     * The writes of one [batch] call. Meant for use inside the block only: a write made after
+     * [batch] has returned is never saved. The last call for a key decides.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String?): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+    }
 }
